Inside the frame's resize logic, the rule for which edges a corner drags is written out four separate times as literal corner numbers. If the corner numbering ever changes, every copy has to change in step. The mapping should be stated once, next to the numbering it depends on.

While a corner drag is under way, resize decides which edges follow the finger. It uses `mCorner == 0 || mCorner == 3` to mean "the left edge moves" and `mCorner == 0 || mCorner == 1` to mean "the top edge moves". Each test appears twice: once for the MIN_SIZE-clamped edge update and once again in the square branch. The numbering is defined by cornerAt's table (0 top left, 1 top right, 2 bottom right, 3 bottom left). The two conditions are restatements of that table, scattered through resize. A change to one of the four copies that misses its twin would desquare the frame or move the wrong edge, and nothing would flag it.

I want the mapping in one place. I will put two small static predicates right after cornerAt, so they sit beside the numbering they encode. One says whether a corner drags the left edge, the other whether it drags the top edge. Resize evaluates each once into a local boolean and branches on those booleans in both the clamping step and the squaring step. Keeping only local booleans inside resize would also remove the repetition. But it would leave the numbers far from cornerAt, where the meaning of 0 to 3 is defined, so the helpers are the better fit. The existing comment that says corners 0 and 3 drag the left edge stays true and stays in place.

Behaviour does not change. Resize is only called when mCorner is at least 0, so the -1 case never reaches the predicates. For corner 3, both the old and new code move the left and bottom edges. With right at 500 and x at 450, the left edge becomes min(450, 420) = 420 either way. For corner 1, the right and top edges move in both versions. In square mode, the anchored opposite corner is the same.

A test should drag each of the four corners, in both square and free mode. It should check that the opposite corner's coordinates are unchanged and that the dragged edges follow the clamped finger. This pins the corner-to-edge mapping independently of how it is written.

@@ -164,6 +164,22 @@
         return -1;
     }
 
+    /**
+     * Whether dragging the given corner, numbered as in cornerAt, moves the left edge rather than
+     * the right: true for corners 0 and 3.
+     */
+    private static boolean dragsLeft(int corner) {
+        return corner == 0 || corner == 3;
+    }
+
+    /**
+     * Whether dragging the given corner, numbered as in cornerAt, moves the top edge rather than
+     * the bottom: true for corners 0 and 1.
+     */
+    private static boolean dragsTop(int corner) {
+        return corner == 0 || corner == 1;
+    }
+
     private void move(float dx, float dy) {
         // The step is clamped so no edge crosses the bounds. For example, with frame.left 110 and
         // bounds.left 100, a dx of -30 becomes max(-10, ...) = -10.
@@ -177,14 +193,16 @@
         x = Math.max(mBounds.left, Math.min(mBounds.right, x));
         y = Math.max(mBounds.top, Math.min(mBounds.bottom, y));
         RectF frame = new RectF(mFrame);
+        boolean left = dragsLeft(mCorner);
+        boolean top = dragsTop(mCorner);
         // Corners 0 and 3 drag the left edge, and the left edge stays at least MIN_SIZE from the
         // right. For example, with right at 500 and x at 450, left = min(450, 420) = 420.
-        if (mCorner == 0 || mCorner == 3) {
+        if (left) {
             frame.left = Math.min(x, frame.right - MIN_SIZE);
         } else {
             frame.right = Math.max(x, frame.left + MIN_SIZE);
         }
-        if (mCorner == 0 || mCorner == 1) {
+        if (top) {
             frame.top = Math.min(y, frame.bottom - MIN_SIZE);
         } else {
             frame.bottom = Math.max(y, frame.top + MIN_SIZE);
@@ -193,12 +211,12 @@
         // corner stays anchored.
         if (mSquare) {
             float side = Math.min(frame.width(), frame.height());
-            if (mCorner == 0 || mCorner == 3) {
+            if (left) {
                 frame.left = frame.right - side;
             } else {
                 frame.right = frame.left + side;
             }
-            if (mCorner == 0 || mCorner == 1) {
+            if (top) {
                 frame.top = frame.bottom - side;
             } else {
                 frame.bottom = frame.top + side;
